When a trainer's device is offline, uploading a trainee signature, deleting one, or changing an attendance status puts the work in the synchro queue and finishes silently. The caller cannot tell that result from a write the server has accepted. The only alternative is to forbid the delay, which turns the offline case into a failure. Callers of these three operations should be able to ask to be told when their write has been queued for later, so that a screen can say so. Callers that do not ask must see no difference, and forbidding the delay must keep working as it does now.

The three trainer-side writes, `patchSignatureTraineeAttendance`, `deleteSignature` and `updateTraineeAttendanceStatus`, all end their `onDelay` callback in the same way. If `canDelay` is false they throw `ConnectivityException`. Otherwise they call `synchroRepository.addToSynchroIn` with a key from `SynchroOutEnum` and a one-element list holding the attendance's remote id. After that the callback returns, and nothing reaches the code that started the write.

That silence is the gap. A caller that leaves `canDelay` at its default of true gets a normal return both when the server has answered and when the work has only been queued. A caller that passes false does learn about the offline state, but only through an exception, and then nothing is queued. No combination of the present parameters means "queue it, and tell me that you did". The trainer signature view model, for instance, calls `deleteSignature` with just the attendance, so it has no direct way to learn that the deletion is still pending.

I want to close this with an optional last parameter on each of the three methods, `onQueued: (() -> Unit)? = null`. Returning a Boolean or a small result type is the obvious alternative. However, the outcome arrives inside a `PostRequestCallback`, so a return value would have to be carried out of an anonymous object, and it would only be right if `managePostRequest` always finishes before it returns. It probably does, since the callbacks throw in order to report errors, but a callback parameter does not depend on that. It also leaves the return type alone, so no existing call changes meaning.

Adding the notification by hand in three places would give three copies of a sequence whose order matters: check `canDelay`, queue the id, then notify. I prefer to move that sequence into one private function, `queueDelayedWrite`, which takes the enum entry, the remote id, `canDelay` and `onQueued`. It takes the `SynchroOutEnum` entry itself and reads `value` inside, so each of the three methods only names its target. The keys and the one-element lists stay as they are, which matters because the synchro pass presumably looks entries up by exactly those.

Take `deleteSignature` for an attendance with remote id 42 while the device is offline and `canDelay` is true. Under the present lines, `addToSynchroIn` receives the value of `SYNCHRO_TARGET_KEY_DEL_SIGN_TRAINEE` and `listOf(42)`, and the caller hears nothing. Under the new lines the same two arguments go to the queue, and then `onQueued` runs once if it was given. With `onQueued` left at null, the safe call does nothing and the result is the one we have today.

Now take the same attendance with `canDelay` set to false. Today the callback throws `ConnectivityException` before it reaches the queue, and `queueDelayedWrite` makes that check first as well. So the exception still comes out, 42 is not queued, and `onQueued` never runs. A caller therefore never receives both the exception and the notification for one write, and I state this in the comment on the function.

The status change needs some care, because its `onDelay` writes to the local row before it looks at `canDelay`. The `traineeAttendanceDao.update(ta)` call has to stay ahead of `queueDelayedWrite`, so that the row is still saved even when the exception follows. The signature upload has a similar property: the bytes are already stored locally by the time `onDelay` runs. Neither order changes, and `onQueued` therefore always fires after both the local write and the queue entry exist.

The notification comes last on purpose. If it ran before `addToSynchroIn`, a screen could announce a pending write that then failed to enter the queue. With the order I choose, an exception thrown by the caller's own lambda cannot lose the entry, because the id is already queued. The lambda runs wherever `onDelay` runs, which is probably a background thread, so a caller that touches views has to switch threads itself. The function's comment says that the lambda runs on the same thread as `onDelay`.

Since the parameter is last and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The comments on the three methods need a sentence about the new option, and the one on `deleteSignature` needs it most, because it currently says that a delayed delete only adds a queue entry. The remark in the upload's `onDelay` about nothing being queued yet also has to be reworded, as the check it introduces moves into the shared function.

A test should drive each of the three methods down the delay path with a fake synchro queue. With the default `canDelay`, it should find the remote id under the right key and one call to `onQueued`, made after the id was queued. With `canDelay` false, it should expect `ConnectivityException`, an empty queue and no call. A third case should check that a successful answer never calls `onQueued`, since that distinction is the reason for the option.

@@ -237,13 +237,15 @@
      * Exception is thrown if it is missing) and gets the bytes before the request, so the
      * signature stays stored even if the upload is delayed or fails. The timestamp is sent in
      * whole seconds, truncated: 90_500 ms becomes 90. When canDelay is false, an offline result
-     * throws ConnectivityException instead of queuing.
+     * throws ConnectivityException instead of queuing. When the upload is queued, onQueued is
+     * called if given.
      */
     fun patchSignatureTraineeAttendance(
         byteArray: ByteArray,
         at: TraineeAttendance,
         timestamp: Long = System.currentTimeMillis(),
-        canDelay: Boolean = true
+        canDelay: Boolean = true,
+        onQueued: (() -> Unit)? = null
     ) {
         val requestBody = byteArray.toRequestBody(
             "application/octet-stream".toMediaTypeOrNull(), 0, byteArray.size
@@ -272,16 +274,10 @@
                 }
 
                 override fun onDelay() {
-                    // At this point the bytes are already stored locally, but nothing is queued
-                    // for a later resend.
-                    if(!canDelay) {
-                        throw ConnectivityException()
-                    }
-                    // Queues the remote id under the trainee-signature key so the synchro pass can
-                    // resend it.
-                    synchroRepository.addToSynchroIn(
-                        SynchroOutEnum.SYNCHRO_TARGET_KEY_SIGN_TRAINEE.value,
-                        listOf(att.remoteId)
+                    // The bytes are already stored locally, even if canDelay is false. Otherwise the
+                    // trainee-signature key lets the synchro pass resend them.
+                    queueDelayedWrite(
+                        SynchroOutEnum.SYNCHRO_TARGET_KEY_SIGN_TRAINEE, att.remoteId, canDelay, onQueued
                     )
                 }
 
@@ -301,14 +297,33 @@
     }
 
     /**
+     * Shared end of the delay path of the trainer writes. When canDelay is false it throws
+     * ConnectivityException, and nothing is queued or notified. Otherwise onQueued runs after the
+     * remote id is in the queue, on the same thread as onDelay.
+     */
+    private fun queueDelayedWrite(
+        target: SynchroOutEnum,
+        attendanceRemoteId: Int,
+        canDelay: Boolean,
+        onQueued: (() -> Unit)?
+    ) {
+        if(!canDelay) {
+            throw ConnectivityException()
+        }
+        synchroRepository.addToSynchroIn(target.value, listOf(attendanceRemoteId))
+        onQueued?.invoke()
+    }
+
+    /**
      * Unlike the upload, nothing changes locally before the request. The signature is cleared only
      * on success, using the same timestamp as the request body. A delayed delete changes no local
-     * data and only adds a queue entry.
+     * data: it only adds a queue entry, then calls onQueued if given.
      */
     fun deleteSignature(
         attendance: TraineeAttendance?,
         timestamp: Long = System.currentTimeMillis(),
-        canDelay: Boolean = true
+        canDelay: Boolean = true,
+        onQueued: (() -> Unit)? = null
     ) {
         if (attendance == null)
             throw Exception("patchTraineeAttendanceStatusRx attendance == null")
@@ -322,12 +337,8 @@
             }
 
             override fun onDelay() {
-                if(!canDelay) {
-                    throw ConnectivityException()
-                }
-                synchroRepository.addToSynchroIn(
-                    SynchroOutEnum.SYNCHRO_TARGET_KEY_DEL_SIGN_TRAINEE.value,
-                    listOf(attendance.remoteId)
+                queueDelayedWrite(
+                    SynchroOutEnum.SYNCHRO_TARGET_KEY_DEL_SIGN_TRAINEE, attendance.remoteId, canDelay, onQueued
                 )
             }
 
@@ -380,14 +391,16 @@
     /**
      * Patches an attendance status on the server, with the date sent in seconds; the row must
      * already exist locally. signatureStatus is not sent in the request: it is applied only in the
-     * delay path. On success the server answer overwrites the row instead.
+     * delay path. On success the server answer overwrites the row instead. When the change is
+     * queued, onQueued is called if given.
      */
     fun updateTraineeAttendanceStatus(
         attendanceRemoteId: Int,
         status: String,
         signatureStatus: String? = null,
         date: Long = System.currentTimeMillis(),
-        canDelay: Boolean = true
+        canDelay: Boolean = true,
+        onQueued: (() -> Unit)? = null
     ) {
         BugsnagTools.logQuery("patchTraineeAttendanceStatus")
         val ta = traineeAttendanceDao.getByRemoteId(attendanceRemoteId)
@@ -412,14 +425,10 @@
                         ta.signatureStatus = it
                     }
                     traineeAttendanceDao.update(ta)
-                    if(!canDelay) {
-                        throw ConnectivityException()
-                    }
                     // Like the signature queues, the entry holds the remote id that the replay
                     // looks up.
-                    synchroRepository.addToSynchroIn(
-                        SynchroOutEnum.SYNCHRO_TARGET_KEY_STATUS_TRAINEE.value,
-                        listOf(ta.remoteId)
+                    queueDelayedWrite(
+                        SynchroOutEnum.SYNCHRO_TARGET_KEY_STATUS_TRAINEE, ta.remoteId, canDelay, onQueued
                     )
                 }
 
